Folder table maintenance leaves almost no trace in the log. Table creation runs for the main database and for the temporary database used during sync, yet the log shows the same bare entry for both and nothing once it finishes. Emptying the table never says how many folders were removed, and a missing database is skipped silently. Make these operations diagnosable from the log.

Right now `create()` writes a single `LOG_TAG + ".create()"` entry before it runs the table statement and the four index statements, and then says nothing more. That table setup happens both for the main database and for the temporary database that sync builds. So two identical entries in a row do not tell me which database was touched, or whether the whole sequence completed. `empty()` logs `".empty()"` and then calls `db.delete(TABLE_NAME, null, null)`, throwing away the result. When `db` is null the method returns without leaving any trace, so a clear that never ran looks the same in the log as one that ran.

For `create()` I want one entry after the last index statement. It names the table, the four index names and `db.getPath()`. That entry only appears if every `execSQL` succeeded, so it marks a completed setup, and the path tells the main and temporary databases apart. I leave the opening entry as it is, so a failure still shows a start without a matching finish. I could log after every single statement, but that is five near-identical lines for each database. The SQL exception from the failing statement already points at the statement, so one completion line is enough.

For `empty()` I keep the entry that is written before the delete, so an exception thrown by the delete still leaves a trace. After the delete I log how many rows were removed and the path. The platform documents that `delete` returns the affected-row count only when a where clause is passed, and returns 0 for a null clause. So the clause becomes `"1"`. It matches every row just as the null clause did, so the table still ends up empty and nothing outside the method changes. A null `db` now gets its own entry saying nothing was deleted. The comment above the check currently says a null database "is skipped". I reword it so it stays true and explains the `"1"`.

Take a valid database holding 12 folder rows. Today the log shows "SafeboxFoldersTable.empty()" and nothing else. Afterwards it also shows "SafeboxFoldersTable.empty(): deleted 12 rows from " followed by whatever `getPath()` returns. With a null database there is no output today. Afterwards the log shows "SafeboxFoldersTable.empty(): database is null, nothing deleted". For `create()` on the temporary sync database, the new final entry lists safebox_folders_rid, safebox_folders_parent_rid, safebox_folders_template_rid and safebox_folders_icon_rid, along with that database's own path.

`getPath()` is a plain accessor on `SQLiteDatabase`, which this file already uses, so no new import is needed. Callers pass the same arguments and get the same behaviour. Neither method returns anything, and the schema and statements of `create()` stay exactly as they are. A test should check three things on a populated in-memory database: `empty()` leaves zero rows, the logged count equals the number of rows inserted beforehand, and `empty(null)` neither throws nor touches anything.

@@ -88,6 +88,12 @@
 
         sql = "create index " + INDEX_ICON_RID + " on " + TABLE_NAME + " (" + ICON_RID + ");";
         db.execSQL(sql);
+
+        // Logged only when every statement above has succeeded; the path tells the main database
+        // apart from a temporary one built during synchronization.
+        AppLog.logInfo(LOG_TAG + ".create(): table " + TABLE_NAME + " and indexes "
+                + INDEX_RID + ", " + INDEX_PARENT_RID + ", " + INDEX_TEMPLATE_RID + ", " + INDEX_ICON_RID
+                + " created in " + db.getPath());
     }
 
     /**
@@ -95,10 +101,15 @@
      * @param db Объект, для управления SQLite-базой данных
      */
     public static void empty(SQLiteDatabase db) {
-        // A null database is skipped; with a valid one every folder row is deleted.
+        // A null database is skipped and logged; with a valid one every folder row is deleted and
+        // the number of removed rows is logged. The "1" where clause matches every row, like a null
+        // clause, but makes delete() return the count of deleted rows instead of 0.
         if (db != null) {
             AppLog.logInfo(LOG_TAG + ".empty()");
-            db.delete(TABLE_NAME, null, null);
+            int deleted = db.delete(TABLE_NAME, "1", null);
+            AppLog.logInfo(LOG_TAG + ".empty(): deleted " + deleted + " rows from " + db.getPath());
+        } else {
+            AppLog.logInfo(LOG_TAG + ".empty(): database is null, nothing deleted");
         }
     }
 }
